The reply contract for framework requests lives only in a doc comment: a result Bundle holds "code" (0 on success), the result under "data", or "error_message" and "additionalInfo". Each sender and receiver spells those keys out by hand, and a reader that calls getInt on "code" treats a Bundle with no code at all as a success. Senders and receivers should share one definition of the keys and the success code, build success and error results the same way, and read success, the error code and the error message without each call site inventing its own defaults.

This interface carries a single Bundle from the service back to whoever issued the request. The Proxy writes the interface token, a presence int and the flattened Bundle, then transacts code 1 one-way. The Stub reads the token and the presence marker and calls onResult with either the rebuilt Bundle or null. What the Bundle holds is described only in the Javadoc above the interface: an int under "code" that is 0 on success, the payload under "data", and "error_message" and "additionalInfo" on failure. The interface itself declares nothing about that shape. Its only constant is DESCRIPTOR.

That leaves the contract to string literals scattered over the program. The service side builds a reply Bundle and calls callback.onResult(reply). The client side has a ResultCallback and a generic CallbackStub that both receive the Bundle and probably pick it apart themselves. A typo in "error_message" or "additionalInfo" on either side compiles fine and only shows up as a silently missing value.

The more serious trap is the success test. Bundle.getInt("code") returns 0 when the key is absent, and 0 is the success code. So a Bundle that never had a code put into it, for example {error_message="busy"} or an empty Bundle, reads as a success to anyone who writes the obvious getInt check. A null result, which the Stub faithfully delivers when the presence int is 0, crashes that same check with a NullPointerException. The wire format is fine. The reading of the Bundle is where things go wrong.

I want the keys and the success code declared next to DESCRIPTOR, and a small set of helpers that build and read results in exactly the documented shape. Interface fields are implicitly public static final, so KEY_CODE, KEY_DATA, KEY_ERROR_MESSAGE, KEY_ADDITIONAL_INFO and CODE_SUCCESS cost every implementor nothing. I also considered putting the helpers as static methods on Stub. But Stub is the receiving side, while building a result is something the service does. Static methods on the interface itself would need Java 8 interface statics. A nested final class with a private constructor, Results, is implicitly public and static inside an interface, works at any source level, and reads naturally as IDigitalKeyCallback.Results.isSuccess(bundle) on either side.

The helpers stay deliberately narrow. success() returns a Bundle holding only the code, and the sender puts its payload under KEY_DATA itself. Nothing here says what type "data" or "additionalInfo" carries, so I don't guess one by adding typed overloads for them. error(code, message) puts the code and the message. It refuses CODE_SUCCESS with an IllegalArgumentException, because an error with a success code would defeat the point. isSuccess requires a non-null Bundle that actually contains KEY_CODE and whose int value equals CODE_SUCCESS. getInt is called with CODE_SUCCESS + 1 as its default, so a code stored under the wrong type also fails instead of passing. getCode takes the caller's default so that "absent" stays distinguishable, and getErrorMessage returns null for a null Bundle or a missing key.

Two examples under the new lines. A reply built as error(3, "busy") holds code=3 and error_message="busy". isSuccess gives false, getCode(result, -1) gives 3, and getErrorMessage gives "busy". Under the present approach, a reader using getInt("code") == 0 also gets false here, so nothing changes for well-formed errors. An empty Bundle is the case that differs. A plain getInt("code") == 0 check says success today, while isSuccess says false and getCode(result, -1) says -1. A null result makes the naive check throw, while isSuccess returns false and getErrorMessage returns null.

Nothing on the wire moves. The transaction code, the interface token, the presence int and the Bundle layout are exactly as before, and the key strings in the constants are the same literals the Javadoc already names. So a service built against the old interface and a client built against the new one still interoperate. onResult keeps its signature, Stub and Proxy keep their names and the public binder field, and asInterface behaves as it does now. The existing callers of request and onResult compile unchanged and receive the same Bundle. They only gain the option of using the helpers.

The comments need to follow. The file header currently ends at the description of asInterface and should mention that the interface also defines the keys and helpers. The interface Javadoc should point at the constants instead of bare strings. The Proxy comment on null handling is still true, but it is worth saying there that isSuccess reads such a null as a failure, because that is exactly the case the helpers exist to make safe.

Edge cases worth fixing in a test: success() yields a Bundle for which isSuccess is true and getCode returns 0. error(0, "x") throws IllegalArgumentException. isSuccess is false for null, for an empty Bundle, and for a Bundle whose "code" was put as a long 0. getErrorMessage returns null for null and for a success Bundle. A Bundle from error(5, "m") survives a round trip through Proxy.onResult into a local Stub with isSuccess false and the message intact. That round trip also confirms the wire format is untouched.

I keep the rest of the file exactly as it is. The Stub's onTransact logic, the INTERFACE_TRANSACTION reply, the one-way flag and the Parcel recycling are all unrelated to how a result is interpreted, and touching them would risk the protocol the service relies on.

@@ -2,7 +2,9 @@
  * Carries one result Bundle from the service back to its caller across Binder. The Proxy writes it
  * into a Parcel after the interface token and a presence int, then transacts code 1 one-way. The
  * Stub on the receiving side rebuilds the Bundle and calls onResult. asInterface returns a
- * same-process Stub directly and wraps any other binder in a Proxy.
+ * same-process Stub directly and wraps any other binder in a Proxy. The keys of the result Bundle
+ * and the success code are declared here as well, and Results builds and reads Bundles of that
+ * shape so that the service and its callers agree on them.
  */
 package org.torderen.android.digitalkey;
 
@@ -14,13 +16,68 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for the reply of one framework request: a single Bundle holding "code" (0 on
- * success), the result under "data", or "error_message" and "additionalInfo". Sent one-way.
+ * Binder contract for the reply of one framework request: a single Bundle holding an int under
+ * KEY_CODE (CODE_SUCCESS on success), the result under KEY_DATA, or KEY_ERROR_MESSAGE and
+ * KEY_ADDITIONAL_INFO. Sent one-way.
  */
 public interface IDigitalKeyCallback extends IInterface {
     String DESCRIPTOR = "org.torderen.android.digitalkey.IDigitalKeyCallback";
 
+    /** Int status of the request; CODE_SUCCESS means it succeeded. */
+    String KEY_CODE = "code";
+    /** Payload of a successful request. */
+    String KEY_DATA = "data";
+    /** Human-readable reason of a failed request. */
+    String KEY_ERROR_MESSAGE = "error_message";
+    /** Extra detail about a failed request. */
+    String KEY_ADDITIONAL_INFO = "additionalInfo";
+    /** The only status under KEY_CODE that means success. */
+    int CODE_SUCCESS = 0;
+
     void onResult(Bundle result) throws RemoteException;
+
+    /**
+     * Builds and reads result Bundles in the shape described above. A Bundle without KEY_CODE, or
+     * a null result, never counts as a success here, unlike a bare getInt on KEY_CODE.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        /** A success result with no payload; the sender may still put one under KEY_DATA. */
+        public static Bundle success() {
+            Bundle result = new Bundle();
+            result.putInt(KEY_CODE, CODE_SUCCESS);
+            return result;
+        }
+
+        /** A failure result; code must not be CODE_SUCCESS. */
+        public static Bundle error(int code, String message) {
+            if (code == CODE_SUCCESS) {
+                throw new IllegalArgumentException("error code must not be CODE_SUCCESS");
+            }
+            Bundle result = new Bundle();
+            result.putInt(KEY_CODE, code);
+            result.putString(KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /** True only if result holds KEY_CODE as an int equal to CODE_SUCCESS. */
+        public static boolean isSuccess(Bundle result) {
+            return result != null && result.containsKey(KEY_CODE)
+                    && result.getInt(KEY_CODE, CODE_SUCCESS + 1) == CODE_SUCCESS;
+        }
+
+        /** The int under KEY_CODE, or defaultCode when result is null or holds none. */
+        public static int getCode(Bundle result, int defaultCode) {
+            return result == null ? defaultCode : result.getInt(KEY_CODE, defaultCode);
+        }
+
+        /** The string under KEY_ERROR_MESSAGE, or null when result is null or holds none. */
+        public static String getErrorMessage(Bundle result) {
+            return result == null ? null : result.getString(KEY_ERROR_MESSAGE);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IDigitalKeyCallback {
         public Stub() {
@@ -76,7 +133,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null result is sent as the int 0 alone, which the Stub turns back into
-                    // null; a non-null result is sent as 1 followed by the flattened Bundle.
+                    // null and Results.isSuccess reads as a failure; a non-null result is sent as
+                    // 1 followed by the flattened Bundle.
                     if (result != null) {
                         data.writeInt(1);
                         result.writeToParcel(data, 0);
